When a virtual machine has no configuration, asking it for its power state or uuid fails with a bare NullPointerException. The same happens when its template flag is null and someone asks for the configuration. None of these failures says which machine is affected or what is missing, which is hard to trace across a large inventory. Each should instead fail with an IllegalStateException that names the value that could not be read, the machine's hostname and host id as far as known, and the missing piece. Setters must keep accepting null, and all other answers stay as they are.

The power state and the uuid are both read straight through the configuration field: getPowerState returns this.configuration.getPowerState() and getUuid returns this.configuration.getUuid(). Neither looks at whether the field holds anything. Yet setConfiguration stores whatever it is given, null included, and hasArchitecture explicitly tests this.configuration != null. So the class already reckons with a missing configuration in one spot and trips over it in two others.

There is a second, less obvious failure of the same sort. The template flag is a Boolean object, setIsTemplate accepts null, and getConfiguration evaluates it with a plain if (this.isTemplate). With a null flag that line unboxes null and throws. A reader of the stack trace sees a failure inside a getter whose only visible job is to return a field, and has to know about unboxing to understand it.

What makes these failures costly is that they are anonymous. A NullPointerException tells at best which expression was null, never which machine was being handled. The power state is read by the powered-on tasks and by the check that decides whether a monitor may run, and the uuid goes into the general information query, so the failure surfaces in code that probably deals with many machines in turn. The hostname and the host id are what an operator needs, and both are available on the object through getHostname and getHostId.

The obvious alternative is to reject null in setConfiguration and setIsTemplate, so that the fault shows where it is introduced. I decide against that. The null test in hasArchitecture suggests that a machine without a configuration is a state that really occurs, probably when an object is filled from incomplete stored data. Throwing in the setter would turn a machine that can be loaded and partly used into one that cannot be loaded at all. I leave both setters accepting null and say in their comments where the gap is reported later.

The other alternative is to return null from getPowerState and getUuid when there is no configuration. That silences the error instead of improving it: a caller comparing the power state with On would quietly treat the machine as not running, and the information query would put an empty uuid into its result. Missing data would then look like a fact about the machine. A clear exception is the more honest outcome, and these calls already fail today, so no caller loses an answer it gets now.

IllegalStateException is the natural type, because the arguments are fine and it is the object that is not ready for the question. It is unchecked like the NullPointerException, so no signature changes and every caller still compiles. The one thing a caller could notice besides the text is the type itself: code that catches NullPointerException around these getters would stop catching it. I think that is unlikely, but it is worth a search before merging.

I put the check in one private method, requireConfigurationFor, which takes the name of the wanted value and returns the field once it is known to be there. It must not go through getConfiguration, because that hides the configuration of templates, and a template's power state and uuid are readable today. A second private method, describeForErrorMessage, builds the description of the machine, so that the configuration failure and the template flag failure identify it in the same way. Both names are deliberately specific, which keeps them from colliding with anything inherited.

The description has to survive an incomplete object, since an incomplete object is exactly when it is used. A null hostname gives the words "without a hostname" and a null host id gives "no host id", so the word null never ends up in the text. The hostname stands in quotes, which makes an empty or oddly spaced name recognisable.

Take a machine with hostname web01 and host id 42 whose configuration is null. Today getUuid throws a NullPointerException that mentions neither web01 nor 42. Afterwards it throws an IllegalStateException reading "Cannot read the uuid of virtual machine 'web01' (host id 42): its configuration is missing". If the same machine has a configuration but a null template flag, getConfiguration today fails on the unboxing; afterwards it says "Cannot hand out the configuration of virtual machine 'web01' (host id 42): its template flag is missing".

Some neighbouring behaviour must not shift. A machine that is not a template and has no configuration still gets null from getConfiguration, because that is an answer callers receive today rather than a failure, and a template still gets null as well. The private isPoweredOn also dereferences the field, so I route it through the same check for consistency. The predicates that use it ask about the architecture first, and hasArchitecture is false without a configuration, so they go on answering false and never reach the exception. I note that order in a comment, since it is what keeps them quiet.

A test should pin the exception type and the full message for the power state and the uuid with a null configuration, once with hostname and host id and once with neither. It should do the same for getConfiguration with a null flag. Beyond that, it should confirm that a template with a configuration still reports its power state and uuid while getConfiguration returns null, that a non-template without a configuration returns null from getConfiguration, and that isWmiApplicable is false rather than an error when the configuration is absent.

@@ -2,7 +2,8 @@
  * Represents a VMware virtual machine whose power state, architecture and uuid all come from its
  * VirtualMachineConfiguration. The WMI and performance predicates combine a Windows check on the
  * architecture, the power state and a one-shot attachment flag. Templates hide their configuration
- * from callers.
+ * from callers. Reading a value that needs a missing configuration or template flag fails with an
+ * IllegalStateException that names the virtual machine.
  */
 package com.meldaro.uptime.vmware;
 
@@ -27,8 +28,12 @@
 			setHostname(vmwareName);
 	}
 	
+	/**
+	 * Works for templates too. Throws an IllegalStateException when there is no configuration to
+	 * read the power state from.
+	 */
 	public VirtualMachinePowerState getPowerState() {
-		return this.configuration.getPowerState();
+		return requireConfigurationFor("power state").getPowerState();
 	}
 	
 	public boolean isSavable() {
@@ -45,11 +50,43 @@
 	}
 	
 	/**
-	 * Templates report no configuration to callers, while the private checks below read the field
-	 * directly and so still see it.
+	 * Returns the configuration whether or not this is a template. When there is none, the error
+	 * names the value that was wanted and the virtual machine it was wanted from.
+	 */
+	private VirtualMachineConfiguration requireConfigurationFor(String wantedValue) {
+		if (this.configuration == null)
+			throw new IllegalStateException("Cannot read the " + wantedValue + " of "
+					+ describeForErrorMessage() + ": its configuration is missing");
+		return this.configuration;
+	}
+	
+	/**
+	 * Identifies this virtual machine in error messages. Hostname and host id may both be unset
+	 * on an incomplete object, and the text then says so.
+	 */
+	private String describeForErrorMessage() {
+		StringBuilder description = new StringBuilder("virtual machine ");
+		if (getHostname() == null)
+			description.append("without a hostname");
+		else
+			description.append("'").append(getHostname()).append("'");
+		if (getHostId() == null)
+			description.append(" (no host id)");
+		else
+			description.append(" (host id ").append(getHostId()).append(")");
+		return description.toString();
+	}
+	
+	/**
+	 * Templates report no configuration to callers, while the private checks work on the field
+	 * itself and so still see it. A missing configuration is returned as null, but a missing
+	 * template flag is an IllegalStateException, as it is then unknown what callers may see.
 	 */
 	@Override
 	public VirtualMachineConfiguration getConfiguration() {
+		if (this.isTemplate == null)
+			throw new IllegalStateException("Cannot hand out the configuration of "
+					+ describeForErrorMessage() + ": its template flag is missing");
 		if (this.isTemplate)
 			return null;
 		return configuration;
@@ -71,8 +108,12 @@
 		this.attemptedPerformanceErdcAttachment = b;
 	}
 	
+	/**
+	 * Needs a configuration. The public predicates check the architecture first, so without a
+	 * configuration they answer false before they get here.
+	 */
 	private boolean isPoweredOn() {
-		VirtualMachinePowerState status = this.configuration.getPowerState();
+		VirtualMachinePowerState status = requireConfigurationFor("power state").getPowerState();
 		return VirtualMachinePowerState.On.equals(status);
 	}
 	
@@ -80,6 +121,9 @@
 		return isTemplate;
 	}
 
+	/**
+	 * Null is accepted here and only reported once getConfiguration() needs the flag.
+	 */
 	public void setIsTemplate(Boolean isTemplate) {
 		this.isTemplate = isTemplate;
 	}
@@ -89,12 +133,19 @@
 		return new VirtualMachinePropertyMetaData();
 	}
 	
+	/**
+	 * Null is accepted here and only reported once the power state or the uuid is read.
+	 */
 	public void setConfiguration(VirtualMachineConfiguration vmConfig) {
 		this.configuration = vmConfig; 
 	}
 
+	/**
+	 * Works for templates too. Throws an IllegalStateException when there is no configuration to
+	 * read the uuid from.
+	 */
 	public String getUuid() {
-		return this.configuration.getUuid();
+		return requireConfigurationFor("uuid").getUuid();
 	}
 	
 	/**
